The lists that choose the disk directory for the file cache and for thumbnails do not always match the device. If the stored directory is on a volume that is currently detached, it is missing from the list, so the dialog shows no selection and the user cannot tell what is configured. Two volumes with the same description look identical. Volumes attached or detached while the screen is open are ignored until the next visit. The stored directory should always be listed, last and by its path if its volume is absent. Choices with the same name should also show their paths, and each opening of the list should reflect the current volumes.

Both disk-directory preferences get their choices from `listCacheDirs()`, which knows only about the device. Its comment describes the result: the default entry with an empty path, followed by one entry per available external files directory. The function takes no argument, so it cannot take into account what the preference has stored. That is the cause of the first problem.

Suppose the file-cache preference holds `/storage/1234-5678/files` and that card has been taken out. The only available external directory is `/storage/emulated/0/files`. Today `entryValues` becomes an empty string followed by `/storage/emulated/0/files`. `ListPreference` finds its selection by looking the stored value up in `entryValues`, finds nothing, and opens the dialog with no item checked. The setting is still in force, but the screen gives no hint of it.

The second problem is in the label. For a directory that belongs to a known volume, the name is `storageVolume.getDescription(this@run)` and nothing else. A description is meant for people and is not an identifier, so two cards can both be called "SD card". With paths `/storage/AAAA-1111/files` and `/storage/BBBB-2222/files`, the user sees "SD card" twice and has to guess, although the stored values differ.

The third problem is timing. The comment in the file-cache setup says that the list is rebuilt every time the screen is created, so newly mounted volumes show up on the next visit. If the user inserts a card while the screen is open and then taps the preference, the dialog offers the old choices. The same delay would weaken any fix for the missing entry, because a card that is pulled out or put back after the screen is created would still be presented wrongly.

For the first problem I give `listCacheDirs` a `storedPath` parameter and, after the external directories, append that path if no entry already has it. The label is the path itself, since no mounted volume is there to describe it. In the example above the new list has a third entry whose name and path are both `/storage/1234-5678/files`, and the dialog can check it. The values of the other entries and their order stay as they are, because the addition comes last.

Two values of `storedPath` need care. An empty string is the stored form of the default, and the first entry always has an empty path, so it never produces an extra row. A null value means that nothing is stored, and the condition skips it explicitly. Once the user picks another directory, the absent path is no longer the stored value, so the next fill leaves it out. I think that is right, because the extra entry exists to show the current setting and not to keep a history.

I considered falling back to the default when the stored directory is absent. That would check an item in the dialog, but it would either misstate the setting or overwrite it, and a card that is only out for a moment would lose its configuration. Showing the stored path changes no saved data. I would also like to label the entry as unavailable, but that wording needs a translated string resource, and the bare path is already enough to identify the choice.

For the duplicate names I add a pass over the finished list, `disambiguateNames`, which counts each name and appends the path in parentheses wherever the count is above one. The two cards become "SD card (/storage/AAAA-1111/files)" and "SD card (/storage/BBBB-2222/files)". A single "SD card" keeps its short label, so most users see no difference. Doing this inside the loop would be awkward, because the first of two equal names is added before the second one is known.

The default entry has no path to append, so it is exempt even if its translated name happens to equal a volume description. In that case the volume gets its path and the default keeps its plain name, which still tells the two apart. Only the names change in this pass. Each copied `CacheDir` keeps its `path`, so what gets stored for a given choice is the same as before.

The file-cache and thumbnail screens carry the same three statements today: build the list, map the names to `entries`, and map the paths to `entryValues`. Both would now need the stored value and the name pass as well, and the dialog needs the same work a third time. I therefore put it into one function, `fillCacheDirs`, which takes the `ListPreference`. Both arrays still come from a single list there, so a position in one always matches the same position in the other.

For the timing problem I call `fillCacheDirs` from `onDisplayPreferenceDialog`, just before the call to `super`. The library's list dialog copies the entries from the preference when it is created, so a fill at that moment is the latest one that still counts. Refilling in `onResume` would be the other candidate, but a card can be inserted without the fragment ever pausing. The branch compares the preference key with the two directory keys, so other lists, number pickers and text dialogs are unaffected.

The fill at setup time has to stay. If a row shows the selected entry as its summary, which is probably how the preference XML sets it up, it needs `entries` before it is first drawn. One small gap remains: if the dialog refills the list and the user cancels, a row already on screen may keep the older label until it is bound again. The stored value is still correct in that case, so I accept this instead of forcing a redraw. I also rely on the stored value being loaded when the setup methods run. Preferences read their persisted value while they are inflated, so this holds as long as setup follows inflation, which it probably does.

There is one compile-time detail. The new check reads `it.path` from elements of the list that is still being built, and type inference for `buildList` may not have settled the element type at that point. Writing `buildList<CacheDir>` removes the doubt. The cast to `ListPreference` in the dialog branch is safe for the same reason as the existing setup code, which already looks both keys up as that type.

A test should open the file-cache screen with a stored path outside the available directories and assert that the last entry value is that path and that `findIndexOfValue` returns its position. With an empty or missing stored value, the list should contain only the default and the available directories. A second case should supply two volumes with one description and a third with a different one, and check that only the first two names carry paths while all values stay bare. A third case should change the set of volumes after the screen is created and check the choices when the dialog opens. The thumbnail list deserves at least the first of these cases too.

@@ -201,13 +201,14 @@
         }
 
     /**
-     * Produces the choices for the disk-directory list preferences. The first entry is always the
+     * Produces the choices for one disk-directory list preference. The first entry is always the
      * built-in default, stored as an empty path, followed by one entry per available external
-     * files directory.
-     */
-    private fun listCacheDirs(): List<CacheDir> =
+     * files directory. A storedPath that matches none of these, as when its volume is detached, is
+     * appended last, so the current selection never drops out of the list.
+     */
+    private fun listCacheDirs(storedPath: String?): List<CacheDir> =
         requireContext().run {
-            buildList {
+            buildList<CacheDir> {
                 add(
                     CacheDir(
                         resources.getString(R.string.default_storage),
@@ -232,6 +233,8 @@
                             if (storageVolume != null) {
                                 add(
                                     CacheDir(
+                                        // Not necessarily unique; disambiguateNames tells equal
+                                        // descriptions apart.
                                         storageVolume.getDescription(this@run),
                                         externalFilesDir.path
                                     )
@@ -258,8 +261,51 @@
                         }
                     }
                 }
-            }
-        }
+
+                // A detached volume has no entry above, although the preference still holds its
+                // path. Nothing can describe the volume now, so the path is also the label. The
+                // empty default path always matches the first entry, and null means that nothing
+                // is stored.
+                if (storedPath != null && none { it.path == storedPath }) {
+                    add(
+                        CacheDir(
+                            storedPath,
+                            storedPath
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * Appends the path to every name that occurs more than once, so that two volumes with the same
+     * description can be told apart. Paths, and therefore the stored values, are left alone.
+     */
+    private fun disambiguateNames(cacheDirs: List<CacheDir>): List<CacheDir> {
+        val nameCounts = cacheDirs.groupingBy { it.name }.eachCount()
+
+        return cacheDirs.map { cacheDir ->
+            // The default entry has an empty path, so there is nothing useful to append to it.
+            if (cacheDir.path.isNotEmpty() && nameCounts.getValue(cacheDir.name) > 1) {
+                cacheDir.copy(name = "${cacheDir.name} (${cacheDir.path})")
+            } else {
+                cacheDir
+            }
+        }
+    }
+
+    /**
+     * Fills a disk-directory list preference from the volumes available now and its stored value.
+     * Runs when the screen is created and again each time the list dialog is about to open.
+     */
+    private fun fillCacheDirs(preference: ListPreference) {
+        val cacheDirs = disambiguateNames(listCacheDirs(preference.value))
+
+        // Entries and entryValues come from the same list, so position i of the name array always
+        // matches position i of the path array.
+        preference.entries = cacheDirs.map { it.name }.toTypedArray()
+        preference.entryValues = cacheDirs.map { it.path }.toTypedArray()
+    }
 
     /**
      * Used as the branch for the utils screen in onCreatePreferences, which needs no extra setup
@@ -311,16 +357,7 @@
         findPreference<NumberPickerPreference>(getString(R.string.preference_file_cache_max_size))!!
             .summaryProvider = SizeSummaryProvider()
 
-        findPreference<ListPreference>(getString(R.string.preference_file_cache_disk_dir))!!.run {
-            // Rebuilt every time the screen is created, so newly mounted volumes show up on the
-            // next visit.
-            val cacheDirs = listCacheDirs()
-
-            // Entries and entryValues come from the same list, so position i of the name array
-            // always matches position i of the path array.
-            entries = cacheDirs.map { it.name }.toTypedArray()
-            entryValues = cacheDirs.map { it.path }.toTypedArray()
-        }
+        fillCacheDirs(findPreference<ListPreference>(getString(R.string.preference_file_cache_disk_dir))!!)
 
         findPreference<NumberPickerPreference>(getString(R.string.preference_file_cache_disk_max_size))!!
             .summaryProvider = SizeSummaryProvider()
@@ -657,12 +694,7 @@
 
         // Same layout as the file-cache directory list; an empty path again stands for default
         // storage.
-        findPreference<ListPreference>(getString(R.string.preference_thumbnail_disk_dir))!!.run {
-            val cacheDirs = listCacheDirs()
-
-            entries = cacheDirs.map { it.name }.toTypedArray()
-            entryValues = cacheDirs.map { it.path }.toTypedArray()
-        }
+        fillCacheDirs(findPreference<ListPreference>(getString(R.string.preference_thumbnail_disk_dir))!!)
 
         findPreference<Preference>(getString(R.string.preference_thumbnail_clear_disk_cache))!!
             .setOnPreferenceClickListener { onClearThumbnailCacheClick(it) }
@@ -922,6 +954,13 @@
                 }
             }
         } else {
+            // Volumes can be attached or detached while the screen is open, so the directory
+            // choices are refilled just before the list dialog copies them.
+            when (preference.key) {
+                getString(R.string.preference_file_cache_disk_dir),
+                getString(R.string.preference_thumbnail_disk_dir) -> fillCacheDirs(preference as ListPreference)
+            }
+
             super.onDisplayPreferenceDialog(preference)
         }
     }
